The sleep conversion copies detail records into sleep items exactly as the database hands them over. Details that arrive out of order produce a timeline that jumps backwards. Details stamped outside the record's own start and end still become items. Runs of details with the same state turn into chains of identical items. The fitness store should get a clean timeline for each sleep record: in time order, limited to the record's sleep window, and holding one item per state change. One sleep mode per input record, in the same order, should remain.

Today sleepDBListToSleepModeList builds one SleepMode per SleepDataBaseDB. It hands the mode an empty item list, then walks getDetails in whatever order that list has and appends one SleepItemMode per detail. The item's state comes from getSleepStatus and its timestamp is the detail's own. The loop does no checking at all. The comment in the loop says outright that details keep the order returned by getDetails, and nothing ever compares a detail's timestamp with the record's getStartTimeStamp or getEndTimeStamp.

That leaves three gaps. The first is that the order of the items depends entirely on how the details were stored or loaded. If they are not already sorted, the store receives a timeline that goes backwards. The second is that a detail stamped before the record starts or after it ends still becomes an item, so the store sees sleep states outside the sleep it belongs to. The third is that consecutive details that map to the same SleepState each become their own item. A sleep item is probably the start of a state segment, so a second LIGHT right after a LIGHT adds no information. It only inflates the list and may confuse anything that counts transitions. This gets worse because getSleepStatus folds every unrecognised status into AWAKE, so a run of unknown codes next to a real wake status produces a chain of AWAKE items.

I want the converter to fix all three while building the items, because this class is where database records become store modes. FitnessManager passes the result of sleepDBListToSleepModeList straight into addSleepData, so no other layer does this cleanup.

For ordering, I copy the details into a new ArrayList and sort the copy with Collections.sort and a Comparator on getTimeStamp. I copy instead of sorting getDetails in place because the details list belongs to the database entity. Reordering it as a side effect of conversion would be surprising, and it may be a lazily loaded list that should not be mutated. Collections.sort is stable, so details that share a timestamp keep their original relative order. I write the comparator as a static anonymous class constant, in the file's pre-lambda style, using Long.compare so it works whether getTimeStamp returns an int or a long.

For the window, a detail is kept when its timestamp is at or after the record's start and at or before its end. I make both bounds inclusive so that a detail marking the moment of falling asleep or waking up still counts. A record whose end lies before its start has no usable window. Clipping against it would throw away every detail, so in that case I skip clipping and keep all details, and only sorting and merging apply. I hold the start and end in long locals for the comparisons. The SleepMode constructor still receives the original getter results, so its argument types do not change.

For merging, I remember the state of the last item added and skip a detail whose mapped state equals it. The item that survives keeps the earliest timestamp of its run, which is where that segment begins. Merging happens after sorting and clipping, so it works on the real timeline rather than on storage order. Because unknown statuses still map to AWAKE, they now merge into a neighbouring awake item instead of standing alone. I do not change that mapping itself. The comment at that branch gets a short addition saying so.

Callers still get exactly one SleepMode per input record, in the same order, and the item list is still the same object that was passed to the SleepMode constructor. The only visible difference is in the content of each item list. A record with no details, or with every detail outside its window, still produces a SleepMode with an empty item list. I do not drop such records, because the header promises one element per input record. Passing a null details list still fails with a NullPointerException, now when the list is copied instead of in the for-each. The sport and heart-rate conversions are untouched. The file header comment currently says only that sleep conversion maps statuses, so I extend it to describe the ordering, window and merging.

Here is an example. Take a record with start 1000 and end 5000 and four details in stored order. The first has timestamp 3000 and a status the helper treats as deep. The next two have timestamps 1000 and 2000, both with light statuses. The last has timestamp 6000 and a wake status. The current code emits four items in storage order: DEEP at 3000, LIGHT at 1000, LIGHT at 2000 and AWAKE at 6000. The new code sorts them to 1000, 2000, 3000, 6000, drops 6000 because it lies after the end, and merges the second LIGHT. That leaves LIGHT at 1000 and DEEP at 3000.

A second example is a record with start 5000 and end 1000, which is inverted, and details at 200 (light) and 100 (wake). Today these become LIGHT at 200 and then AWAKE at 100. With the change the window is ignored because it is inverted, and the result is AWAKE at 100 followed by LIGHT at 200.

Tests should cover these cases. Unsorted details must come out in ascending time. Details exactly on the start and end bounds must be kept, and details just outside must be dropped. An inverted window must keep everything. Consecutive equal states, including unknown codes next to wake codes, must collapse to the first timestamp of the run. The source details list must keep its original order after conversion. The number and order of SleepMode objects must still match the input records.

@@ -1,7 +1,9 @@
 /*
  * Turns stored sport, heart-rate and sleep database records into the fitness store's mode objects,
  * with one output element per input record in the same order. Every method is static and keeps no
- * state. Sleep conversion also maps each detail status through getSleepStatus.
+ * state. Sleep conversion also maps each detail status through getSleepStatus, orders the details
+ * by timestamp, keeps only those inside the record's start and end, and merges consecutive details
+ * with the same state into one item.
  */
 package cn.selnorex.presenter.fitness.convert;
 
@@ -18,9 +20,21 @@
 import cn.selnorex.presenter.util.CaloriesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FitnessModeConverter {
+        /**
+         * Orders sleep details by ascending timestamp.
+         */
+        private static final Comparator<SleepDetailDB> DETAIL_TIME_ORDER = new Comparator<SleepDetailDB>() {
+                @Override
+                public int compare(SleepDetailDB left, SleepDetailDB right) {
+                        return Long.compare(left.getTimeStamp(), right.getTimeStamp());
+                }
+        };
+
         /**
          * convert SportCacheDB List to SportMode List
          */
@@ -67,16 +81,49 @@
                         // object.
                         List<SleepItemMode> sleepItemModeList = new ArrayList<>();
                         SleepMode sleepMode = new SleepMode(sleepDataBaseDB.getStartTimeStamp(), sleepDataBaseDB.getEndTimeStamp(), sleepItemModeList);
-                        List<SleepDetailDB> sleepDetails = sleepDataBaseDB.getDetails();
-                        // Details keep the order returned by getDetails. Each becomes one item
-                        // with its mapped state and its original timestamp.
+                        long startTimeStamp = sleepDataBaseDB.getStartTimeStamp();
+                        long endTimeStamp = sleepDataBaseDB.getEndTimeStamp();
+                        List<SleepDetailDB> sleepDetails = sortedDetails(sleepDataBaseDB.getDetails());
+                        // Details are walked in ascending time. Those outside the record's window
+                        // are skipped, and a detail whose state equals the previous item's state
+                        // is merged into it, so each item starts a new state segment.
+                        SleepState lastState = null;
                         for (SleepDetailDB sleepDetail : sleepDetails) {
-                                SleepItemMode sleepItem = new SleepItemMode(getSleepStatus(sleepDetail.getStatus()), sleepDetail.getTimeStamp());
+                                if (!isWithinSleep(sleepDetail.getTimeStamp(), startTimeStamp, endTimeStamp)) {
+                                        continue;
+                                }
+                                SleepState state = getSleepStatus(sleepDetail.getStatus());
+                                if (state == lastState) {
+                                        continue;
+                                }
+                                SleepItemMode sleepItem = new SleepItemMode(state, sleepDetail.getTimeStamp());
                                 sleepItemModeList.add(sleepItem);
+                                lastState = state;
                         }
                         sleepModeList.add(sleepMode);
                 }
                 return sleepModeList;
+        }
+
+        /**
+         * Returns a copy of the details sorted by timestamp, leaving the record's own list untouched.
+         * Details with equal timestamps keep their original relative order.
+         */
+        private static List<SleepDetailDB> sortedDetails(List<SleepDetailDB> details) {
+                List<SleepDetailDB> sorted = new ArrayList<>(details);
+                Collections.sort(sorted, DETAIL_TIME_ORDER);
+                return sorted;
+        }
+
+        /**
+         * Both bounds are inclusive. A record whose end lies before its start has no usable window,
+         * so every detail is kept for it.
+         */
+        private static boolean isWithinSleep(long timeStamp, long startTimeStamp, long endTimeStamp) {
+                if (endTimeStamp < startTimeStamp) {
+                        return true;
+                }
+                return timeStamp >= startTimeStamp && timeStamp <= endTimeStamp;
         }
 
         /**
@@ -92,7 +139,7 @@
                         return SleepState.DEEP;
                 } else {
                         // Any status that none of the helper tests recognize is reported as AWAKE,
-                        // the same as a wake status.
+                        // the same as a wake status, and so merges with a neighbouring awake item.
                         return SleepState.AWAKE;
                 }
         }
